The shutter button takes the picture the instant a finger touches it. A photographer who brushes the button by accident, or changes their mind while still touching it, has no way to back out, and the button is never returned to its unpressed look by its own touch handling.

The picture should be taken when the finger lifts off the button. Sliding clearly off it, or having the touch cancelled by the system, should abandon the shot without sending anything to the camera. The button should look pressed only while a press is being held. The tap block and disk-full handling must keep working.

The shot is tied to the first event of a gesture. The branch guarded by `motionEvent.getAction() == 0` matches only `ACTION_DOWN`, and it logs the tap, marks the view pressed, sets `CommonUtil.active` and goes on to shoot. Move and up events do nothing there, as its own comment says. So the decision to shoot is made before the user has had any chance to withdraw it, and nothing they do with the finger afterwards matters.

The same branch causes the visual problem. It calls `view.setPressed(true)`, and because the listener consumes every event, the view's own touch handling never gets to undo it. Setting `CommonUtil.active` right after also shuts the gate for the rest of the gesture, so the up event could not reach a reset placed inside that gate. The fragment probably clears the look somewhere once the shot is done, which would remain harmless, but that still has to be checked.

What I want is the usual button contract: down arms, up fires, leaving cancels. One idea is to return false and let the view's click handling do the work, but then a click listener would have to be wired up in the fragment, and the disk-full dialog would no longer be raised from this handler. The fragment attaches this object with `setOnTouchListener(new ShutterTouchListener(this))`, so keeping everything inside the listener means that line needs no attention. A single private boolean, `armed`, is enough state, and since the listener is built for that one button it belongs to the instance.

The order of work inside `onTouch` matters. Ending a press has to happen ahead of the `CommonUtil.active` check, since other code may set that flag while the finger is down, and the button must still drop its pressed look on release. Firing has to stay behind the check, so a release that arrives while the flag is set takes no picture. I therefore work out `releasedOnButton` first, while `armed` still holds its value, then clear the press, and only then enter the gate. The flag is now set at release instead of at touch, still before the command goes out, so a second press during the shot stays blocked.

For "off the button" I don't want the exact edge, because a thumb rolls a few pixels as it lifts. The platform already has a figure for this, the scaled touch slop from `ViewConfiguration`, and widening the view's width and height by it on each side gives a forgiving boundary. Once the finger passes that boundary the press is over for good. Re-arming when it slides back would be possible, but a shot the user has visibly abandoned should not come back to life because the finger wandered.

Take a button 200 by 200 pixels with a slop of 16. A finger goes down at (100, 100), moves to (100, 260) and lifts there. Today the down event alone shoots, and the view is left pressed. With the new code the down event sets `armed` and the pressed look; at the move, 260 is not below 216, so both are cleared; at the up, `armed` is false, `releasedOnButton` is false and nothing is sent. If instead the finger lifts at (205, 100), 205 is below 216, so the shot goes out once, on the up event.

The disk-full branch sits ahead of both new branches in the same chain, so it still wins. A count of "0" at touch time raises the dialog and never arms the button, and a count that falls to "0" while the finger is held leads to the dialog on the next event instead of a shot. A cancel event clears the press and matches neither the arming nor the firing branch. I compare against `getActionMasked()` with the named constants, which gives the same result as the bare 0 for the down event and reads better now that three actions matter.

Some comments stop being true and have to move with the behaviour. The class description says a press sends the command and sets the flag, the gate comment says a blocked touch has no action at all, and the forwarder's listener is said to be replaced on each press, when it will now happen on each shot.

Tests should pin down that a down event alone sends nothing and leaves `CommonUtil.active` false, that down then up inside the bounds sends exactly one command, and that a slide past the slop sends none even if the finger returns before lifting. Further cases are a cancel after down, and `CommonUtil.active` turning true between down and up: both must leave the view unpressed with nothing sent.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.camera.events.DataEventForwarder;
 import app.dialog.DialogMessage;
@@ -20,15 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Touch handler for the shutter button on the camera screen. On a press it sends a shutter-press
- * command to the camera and registers the fragment, through the view model's forwarder, as
- * receiver of the result. The global CommonUtil.active flag gates input: it is checked on every
- * touch, set here on a press and not cleared here, so later touches are ignored until other code
- * resets it. A camera reporting "0" recordable shots gets a disk-full dialog instead of a shot.
+ * Touch handler for the shutter button on the camera screen. A press arms the button, and lifting
+ * the finger while still on it takes the shot: a shutter-press command goes to the camera and the
+ * fragment is registered, through the view model's forwarder, as receiver of the result. Sliding
+ * off the button or a cancelled touch abandons the shot.
+ *
+ * The global CommonUtil.active flag gates input: it is checked on every touch, set here when a
+ * shot is taken and not cleared here, so no later touch can shoot until other code resets it. A
+ * camera reporting "0" recordable shots gets a disk-full dialog instead of a shot.
  */
 public final class ShutterTouchListener implements View.OnTouchListener {
 
     public final CameraFragment fragment;
+
+    // True from an accepted press until the finger lifts, slides off or the touch is cancelled.
+    private boolean armed;
 
     public ShutterTouchListener(CameraFragment fragment) {
         this.fragment = fragment;
@@ -42,7 +49,18 @@
         Logger logger = Logger.INSTANCE;
         logger.log(fragment, "onTouch",
                 StringUtils.newBuilder("[Click]\u64ae\u5f71\u30dc\u30bf\u30f3 isTapBlockFlag:").append(CommonUtil.active).toString());
-        // While active is true, every touch is consumed with no action.
+        int action = motionEvent.getActionMasked();
+        boolean onButton = isOnButton(view, motionEvent);
+        // Worked out before the press is ended below, which clears armed.
+        boolean releasedOnButton = this.armed && action == MotionEvent.ACTION_UP && onButton;
+        // Ending a press is not gated by active, so the button never stays pressed after a release.
+        if (this.armed
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !onButton)) {
+            // Sliding back onto the button does not arm it again; that takes a new press.
+            this.armed = false;
+            view.setPressed(false);
+        }
+        // While active is true, a touch neither arms the button nor takes a shot.
         if (!CommonUtil.active) {
             CameraState cameraState = CameraState.INSTANCE;
             // recordableShots is compared as a string. Null or any other value, such as "12",
@@ -54,10 +72,12 @@
                     fragment.dialogManager = fragment.showDialog(DialogMessage.CAMERA_DISKFULL_ERROR, fragment.new CameraDialogHandler(), R.layout.dialog_camera_diskfull, false,
                             false);
                 }
-            } else if (motionEvent.getAction() == 0) {
-                // Only ACTION_DOWN, value 0, fires the shutter; move and up events are ignored.
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                // The press only arms the button; the shot waits for the release.
+                this.armed = true;
+                view.setPressed(true);
+            } else if (releasedOnButton) {
                 logger.log(fragment, "onTouch", "[Click]\u64ae\u5f71\u30dc\u30bf\u30f3 \u30bf\u30c3\u30d7");
-                view.setPressed(true);
                 // Set before the command goes out so a second press during the shot is blocked.
                 CommonUtil.active = true;
                 ShootViewModel shootViewModel = fragment.viewModel;
@@ -68,7 +88,7 @@
                 logger.log(shootViewModel, "shootPress", null);
                 DataEventForwarder forwarder = shootViewModel.dataEventForwarder;
                 logger.log(forwarder, "shoot", null);
-                // The forwarder's listener is replaced with this fragment on each press.
+                // The forwarder's listener is replaced with this fragment on each shot.
                 forwarder.listener = fragment;
                 RepositoryData repositoryData = new RepositoryData(CommandType.SHOOT_SHUTTER_BUTTON_PRESS);
                 repositoryData.callback = forwarder;
@@ -85,4 +105,14 @@
         // Returning true consumes every event, so the view's own click handling does not run.
         return true;
     }
+
+    // The button's bounds are widened by the platform's touch slop, so that a slight roll of the
+    // finger while lifting does not abandon the shot.
+    private static boolean isOnButton(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
